The date field tests only cover confirming a date and a time. Nothing checks which date the picker opens on. Nothing checks what happens when a user moves the picker and then cancels it. A regression could silently change the value, open the time picker anyway, or send a changeValue event to the script. I want a test that pins down both behaviours.

Today the only date test builds a field with value '2021-03-04', showTime on, and min and max bounds. It clicks the text and reads the lower bound of the DatePickerDialog. It then moves the picker to 2022-01-15, confirms, confirms the following time picker, and checks the text, the two changeValue events and the ISO value. Every path through the dialogs ends on BUTTON_POSITIVE. The starting date the picker shows is never read, so a field that always opened on today's date would still pass. The negative button is never pressed either. A field that treats any dismissal as a confirmation would also pass, as would one that chains into the time picker regardless of the button, or that writes the picker's moved date back on cancel.

I want a separate test rather than more lines in the existing one. That test already ends with the field read-only and hidden, and its event log has been consumed by an assertion tailored to two changes. A fresh field with the same value '2021-03-04' and showTime on keeps the starting state obvious and reuses the expected text "3/4/21, 12:00 AM" that the existing test already relies on under UTC and en-US. I leave out min and max because bounds are not the point here, and leaving them out keeps the script minimal.

The new test clicks the text and takes the latest dialog as a DatePickerDialog. It asserts that the dialog is showing and that its DatePicker sits on year 2021, month 2 and day 4, since months are zero-based and 2 is March. It then moves the picker to 2022, 0, 15, which is the same move the confirming test makes, and clicks BUTTON_NEGATIVE. After settle() the dialog must no longer be showing. The latest dialog must not be a TimePickerDialog, which proves cancelling the date does not proceed to the time step. The text must still read "3/4/21, 12:00 AM". The contrast with the existing test is direct: the same move followed by the positive button gives "due:changeValue:2022-01-15T00:00Z" and then a time picker. The same move followed by the negative button must give no events and no change.

For the events I assert that takeEvents() returns an empty string. That relies on the log being joined with '|' and emptied on each call, which is how the other assertions read it. It is probably empty-string for an empty log, but that still has to be checked against FieldScreen. Showing the field produces no events, which the existing date test already shows, because its first takeEvents() holds only the two changeValue entries. So anything in the log here would come from the cancel.

I do not assert getValue() after cancelling. The field may normalise a date-only value when it reads it back, and the displayed text already proves the value did not move. Everything the test needs is imported already: DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, assertTrue and assertFalse.

@@ -260,6 +260,32 @@
         assertEquals(View.GONE, due.getView().getVisibility());
     }
 
+    @Test
+    public void dateFieldPickerOpensOnValueAndCancelChangesNothing() {
+        Field due = show("var due = fieldFactory.createInstance({type: 'date', id: 'due', label: 'Due',"
+                + " value: '2021-03-04', showTime: true, eventHandler: recorder('due')});"
+                + "show([due]);", "due");
+        EditText dueText = view(due, R.id.inputEditText);
+
+        // The picker starts on the field's current date; months are zero-based, so 2 is March.
+        dueText.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(datePicker.isShowing());
+        assertEquals(2021, datePicker.getDatePicker().getYear());
+        assertEquals(2, datePicker.getDatePicker().getMonth());
+        assertEquals(4, datePicker.getDatePicker().getDayOfMonth());
+
+        // Moving the picker and then cancelling must neither go on to the time picker nor write
+        // the moved date back, so the text keeps the old value and the script hears nothing.
+        datePicker.updateDate(2022, 0, 15);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertFalse(datePicker.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("3/4/21, 12:00 AM", dueText.getText().toString());
+        assertEquals("", takeEvents());
+    }
+
     /**
      * Depth-first pre-order search: the root itself counts, children are tried in index order, and
      * null means nothing of that class sits anywhere beneath.
